The list always holds back a first-page reply until one second after the request whenever no cached items are shown. It also always starts fetching the next page once fewer than 10 held items lie ahead of the reader. Both numbers are hard-coded, so a screen that wants its results shown immediately, or that needs pages fetched earlier for fast scrolling, cannot change them. Each list should be able to set its own minimum first-page delay and its own prefetch distance. Lists that set nothing must behave exactly as they do now.

Two numbers shape how this paged list feels to use, and both are fixed. The first is the minimum delay. When a reply comes back, onSuccess works out how long it took. If the requested page is 1, no cached items are held and the reply took 1000 ms or less, the reply is posted to the view after the rest of that second. Otherwise it is posted at once. onFailure repeats the same three lines before it posts the error. The second number is the prefetch trigger in getItem. The next page loads when items.size() minus maxRequestedIndex drops below 10, as long as a next page exists and nothing is loading.

The one-second floor probably exists so a spinner does not flash for a moment on a cold start. That is a reasonable default, but it is not right for every screen. A list whose server answers fast may want the results right away. Another list may want a longer floor. The prefetch distance has the same problem. Ten rows is a guess that suits a plain list of medium-sized rows. A grid with many small cells, or a screen where people fling quickly, reaches the footer before the next page arrives. Neither value can be changed by a subclass today, because both are literals inside the code.

I want each instance to carry both values as fields, with defaults equal to today's literals. I also want public setters, so whatever builds a loader can adjust it. Public constants name the defaults, so callers can refer to them. Subclasses that touch nothing keep the current behaviour exactly. That matters because several loaders extend this class and call only buildRequest, getItems and cacheItems. None of that is affected.

I thought about protected methods that subclasses override instead of setters. That would push every screen that wants a different delay into writing a new subclass. Some of these loaders are probably created and configured by the screen that owns the view, so a setter fits better. A constructor parameter would break the existing PagedList(PagedView) signature. An overload would mean two constructors that differ only in tuning, so I am not doing that either.

While I am in there, the delay calculation written twice is a hazard. If only one copy learns about the new field, success and failure would disagree. I am moving it into one private helper that takes the request start time. It reads page and cachedItems as the inline code does. Ordering matters in onSuccess. The delay must be computed before page = code runs, because the check is meant to look at the page that was requested, not the next one. The helper call stays exactly where the old calculation sat, above clearItems and the page reassignment, and the comment there keeps saying so. In onFailure, page is never reassigned, so the call can stay where it is.

The helper keeps the original comparison but uses the field in place of 1000. It returns 0 when loadingTime is greater than the minimum, when the page is not 1, or when cached items are held. Otherwise it returns the minimum minus loadingTime. At loadingTime equal to the minimum the result is 0 either way, so it never goes negative. With the minimum set to 0, the value is 0 in every case, which is what "show immediately" should mean.

Take an example with the defaults. A first-page request, no cached items and a reply after 250 ms give 1000 minus 250, which is 750 ms, the same as today. With the minimum set to 0, the same reply gives 0 because 250 is greater than 0. With the minimum set to 2000 it gives 1750. A reply to page 3 gives 0 under every setting, because page != 1 short-circuits the condition.

For prefetching, 30 items held and position 21 requested give a gap of 9. That is below the default of 10, so the next page loads, as the existing comment says. If the distance is set to 5, the same read does not load, because 9 is not below 5. A read at position 26 gives 4 and does load. If the distance is set to 20, position 11 already gives 19 and triggers the load. That is the early fetch a fast-scrolling screen wants.

Edge values need clamping rather than exceptions. The class throws no exceptions of its own on bad input elsewhere, and a wrong tuning value should not crash a screen. A negative delay becomes 0. A prefetch distance below 1 becomes 1. With 1, the condition is true only once maxRequestedIndex reaches items.size(), which is the footer position counted by getCount. Anything lower would let the list sit on its footer without ever asking for more. The end-of-list error in loadNextPage keeps its own fixed one-second delay. That post is about the "no page" message, not about first-page results, so it stays as it is. Its comment stays true.

Thread use does not change. The setters are meant to be called from the same thread that builds and drives the list, like setCancelled. The fields are read in the same callbacks and in getItem that already read page and loading without synchronisation, so I add none.

The comments that state the fixed values need updating. The class header says first-page replies are delayed to one second. The onSuccess comment says results show no sooner than one second. The getItem example compares against 10. I am rewording each one so it names the default and makes clear the value can be set. The worked examples keep their numbers, and I mark them as using the defaults.

A test should show that a fresh list still gives 750 ms for a 250 ms first-page reply with an empty cache, and 0 for any later page. With the minimum set to 0 it should give 0, and a negative setting should act like 0. In getItem, the test should check that 30 held items and position 21 trigger loadNextPage with the default. With a distance of 5 they should not, while position 26 should. A distance of 0 should behave like 1, loading only when the footer position is read. The failure path should get the same delay as the success path for the same timing, since both now go through one helper.

@@ -4,8 +4,9 @@
  * loadNextPage, which sends the current page number, appends the parsed page and caches all items.
  * The page number for the next request is taken from the code of each successful reply, and a page
  * of 0 means there is nothing more to load. refresh resets to page 1, and the reply to page 1
- * clears the held items first. Replies to the first page are delayed to one second after the
- * request while no cached items are held.
+ * clears the held items first. Replies to the first page are delayed to a minimum time after the
+ * request, one second by default, while no cached items are held. How far ahead of the reader the
+ * next page is fetched can be set as well, ten items by default.
  */
 package com.elverix.aajachat.common.paging2;
 
@@ -41,6 +42,28 @@
      */
     private int maxRequestedIndex = -1;
 
+    /**
+     * Default for minFirstPageDelay, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_FIRST_PAGE_DELAY = 1000;
+
+    /**
+     * Default for prefetchDistance, in items.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 10;
+
+    /**
+     * Shortest time, in milliseconds after the request, before a first-page reply reaches the view
+     * while no cached items are held; 0 shows replies as soon as they arrive.
+     */
+    private long minFirstPageDelay = DEFAULT_MIN_FIRST_PAGE_DELAY;
+
+    /**
+     * The next page is prefetched when fewer than this many held items lie past the highest
+     * position read.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
     private boolean cacheLoading = false;
 
     protected boolean cancelled = false;
@@ -84,14 +107,12 @@
 
                         loading = false;
 
-                        // on a first page without cached items, results show no sooner than one second after the request
-                        long loadingTime = System.currentTimeMillis() - start;
-                        boolean empty = cachedItems.size() <= 0;
+                        // on a first page without cached items, results show no sooner than
+                        // minFirstPageDelay after the request.
                         // Computed before page is reassigned below, so it checks the page that was
-                        // requested. Example: first page, no cached items and a reply after 250 ms
-                        // give 750 ms; any later page gives 0.
-                        long delayedTime = loadingTime > 1000 || page != 1 || !empty ?
-                                0: 1000 - loadingTime;
+                        // requested. Example: with the default of 1000 ms, first page, no cached
+                        // items and a reply after 250 ms give 750 ms; any later page gives 0.
+                        long delayedTime = firstPageDelay(start);
 
                         // A reply to page 1 replaces everything held, so refresh drops the old and
                         // cached items before the new ones are added.
@@ -123,10 +144,7 @@
                         loading = false;
                         if(cancelled) return;
 
-                        long loadingTime = System.currentTimeMillis() - start;
-                        boolean empty = cachedItems.size() <= 0;
-                        long delayedTime = loadingTime > 1000 || page != 1 || !empty ?
-                                0: 1000 - loadingTime;
+                        long delayedTime = firstPageDelay(start);
 
                         postError(ex.getMessage(), delayedTime);
                     }
@@ -180,12 +198,12 @@
 
     @Override
     public T getItem(int position) {
-        // Example: with 30 items held and position 21 requested, 30 - 21 = 9 is below 10, so the
-        // next page loads if one exists and no request is running.
+        // Example: with 30 items held and position 21 requested, 30 - 21 = 9 is below the default
+        // prefetch distance of 10, so the next page loads if one exists and no request is running.
         maxRequestedIndex = Math.max(maxRequestedIndex, position);
 
-        // prefetch the next page when fewer than 10 items remain ahead
-        if((items.size() - maxRequestedIndex) < 10 &&
+        // prefetch the next page when fewer than prefetchDistance items remain ahead
+        if((items.size() - maxRequestedIndex) < prefetchDistance &&
                 hasNextPage() &&
                 !loading) {
             loadNextPage();
@@ -202,6 +220,33 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * Sets how long, in milliseconds after the request, a first-page reply is held back while no
+     * cached items are held. Negative values are treated as 0.
+     */
+    public void setMinFirstPageDelay(long minFirstPageDelay) {
+        this.minFirstPageDelay = Math.max(0, minFirstPageDelay);
+    }
+
+    /**
+     * Sets how many held items must remain past the highest position read before the next page is
+     * prefetched. Values below 1 are treated as 1.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(1, prefetchDistance);
+    }
+
+    /**
+     * Delay before a reply is posted: on page 1 while no cached items are held, the rest of
+     * minFirstPageDelay since the request; otherwise 0.
+     */
+    private long firstPageDelay(long start) {
+        long loadingTime = System.currentTimeMillis() - start;
+        boolean empty = cachedItems.size() <= 0;
+        return loadingTime > minFirstPageDelay || page != 1 || !empty ?
+                0: minFirstPageDelay - loadingTime;
+    }
+
     public List<T> getItems() {
         // Returns the live list, so changes made by a caller affect paging and the cache.
         return items;
